The history list shows every record under every group header, all the time. With a long history, reaching an older group means scrolling past everything newer, and nothing says how much a group amounts to.

Let the user tap a group header to fold its records away and tap again to bring them back. A long press on any header should fold every group, or unfold them all if none is left to fold. A folded header should show after its title how many records it hides and their total duration. Everything starts unfolded and looks as it does today.

The adapter turns the groups into one flat list, items, when it is constructed: a header, then its records, then the next header. The comment beside that code says the list is filled only there. Nothing in the adapter changes which rows are on display afterwards, so a group with forty records always takes forty-one rows, and the only way past it is to scroll.

The header row itself does very little. Binding a HistoryGroup sets tvGroupTitle to the title, makes it visible and hides llRecordItem. It has no click handling and says nothing about the records beneath it. So the header is the natural place for this control: it already stands for the group, and a tap on it means nothing yet.

There are two ways to fold. One is to keep items complete and compute a filtered view for getItemCount and the binding. The other is to let items remain exactly the rows on display and physically move a folded group's records out of it. I prefer the second. Positions are looked up directly in items, and getItemCount returns items.size, so both stay right without any translation between positions.

Unfolding raises a related choice. The simple route is to read group.records again and insert them. But items is a public mutable list, and HistoryActivity keeps the adapter in mAdapter and receives onDeleteClick, so it may well take a deleted record out of items itself. Reading group.records again could then bring a deleted record back to the screen. Instead I keep the very records that folding takes out, and put those same ones back. Whatever was gone before the fold stays gone after it.

The held records need a key per group. HistoryGroup may be a data class whose hash depends on its records, and that hash would shift if the records change while the group is folded. An IdentityHashMap avoids the question, since the adapter always deals with the same group instances it was given. For the same reason I find a header's row with an identity comparison rather than indexOf.

Finding the row by instance at the moment of the tap also settles stale positions. A position captured at bind time goes wrong as soon as a group higher up folds, because rows further down are not bound again just for having moved. The click handlers therefore capture the group, never a number. If the header has left items by then, the lookup gives -1 and nothing happens.

Folding collects the run of HistoryRecord rows directly after the header and stops at the next header or the end of the list. If that run is empty, collapseGroup returns false and leaves everything alone. That one result covers two cases: a group with no records, where there is nothing to fold, and a group that is already folded, whose header is followed by another header or by the end of the list. A tap can then be stated simply: try to fold, and if nothing folded, unfold. For an empty group the unfold finds nothing held and returns.

The long press rests on the same result. It tries to fold every group and counts how many actually did; if none did, it unfolds them all. With one group open and two folded, the first long press folds the open one and the second opens all three. An empty group cannot block this, which it would if I compared the number of folded groups with the number of headers. The headers are copied into their own list first, because folding alters items while I go through them. The handler returns true so that the press does not also count as a tap.

A folded header should say what it hides, otherwise it looks like a group with no records. I append the count and the total duration to the title. The duration has to read as it does in the record rows, and that wording lives in a when expression inside the row binding. Copying it would leave two sets of thresholds to keep in step, so it becomes formatDuration, used by both. The branches and the truncation stay as they are. It takes a Long, since a sum over a whole group is safest in that type.

Take a group A with records of 59,999 ms, 90,000 ms and 3,725,000 ms, followed by a group B with one record. At present items holds six rows and stays that way, and the rows of A read 59秒, 1分钟 and 1小时2分钟. With the change it starts out with the same six rows and the same texts. A tap on A leaves three rows: A, B and B's record. The header of A then reads its title followed by （3条，1小时4分钟）, because the sum is 3,874,999 ms. A second tap restores the six rows in their old order and the bare title.

That total is truncated once, after adding up, so it can exceed what the visible figures suggest. Two records of 90,000 ms each show 1分钟, while the folded header shows 3分钟. I think this is right, since adding figures that were already cut short would understate the group. A record row shows 0秒 for a negative duration, so the sum counts such a value as zero as well; otherwise one bad record would eat into the time of the others.

For the display I use range notifications, so the records slide in and out and the scroll position holds, rather than redrawing everything. The header also has to be bound again for its text. A plain item change may cross-fade it between two holders, which flickers on every tap, so I pass a payload. The default item animator then reuses the same holder, and since I do not override the payload variant of the binding, the ordinary one still runs in full.

For existing callers, the constructor and the two RecordListener callbacks stay as they are, so the construction in HistoryActivity compiles and starts from the same rows. What does change is that items no longer includes records of a folded group. A record must be on screen for its delete icon to be pressed, so deleting one from items works as before. Any code that treats items as the complete history, for counting or clearing, still has to be checked. The folding also lives in the adapter instance, so a screen that builds a new adapter after a reload starts unfolded again. The opening comment and the one beside the list need to say that items now varies.

A test should pin the contents of items: six rows, three after folding A, and the original order after unfolding. It should fold a group from which a record has been taken out of items and confirm that the record does not return. It should cover an empty group among others under the long press, in both directions, and the folded header text for the three durations above. The duration boundaries at 0, 59,999, 60,000 and 3,600,000 ms are worth fixing too, now that two places depend on them.

@@ -1,6 +1,8 @@
 /*
  * Shows history as one flat list of group headers, each followed by its records. The items list is
- * built once from the groups. getItemViewType maps headers to 0 and everything else to 1, and both
+ * built from the groups and holds exactly the rows on display: tapping a header folds its records
+ * away or brings them back, and a long press does the same for all groups at once.
+ * getItemViewType maps headers to 0 and everything else to 1, and both
  * holder types inflate the same adapter_record layout, with onBindViewHolder choosing which half
  * is visible. Record rows show the start time, a formatted duration, the title and the url, and
  * they pass clicks to RecordListener.
@@ -18,6 +20,7 @@
 import com.elvizo.uillq.db.HistoryRecord
 import app.shared.core.util.TimeFormatter
 import java.util.Date
+import java.util.IdentityHashMap
 
 class RecordAdapter(val context: Activity,
                     private val list: List<HistoryGroup>,
@@ -27,13 +30,18 @@
     // 分组与其下的记录展开为同一个列表
     val items = mutableListOf<Any>().apply {
         // For example, group A with two records and group B with one give [A, a1, a2, B, b1], so
-        // getItemCount is 5 and position 3 is a header. The list is filled only here, during
-        // construction.
+        // getItemCount is 5 and position 3 is a header. Every group starts unfolded; folding A
+        // later leaves [A, B, b1].
         list.forEach { group ->
             add(group)
             group.records.forEach { add(it) }
         }
     }
+
+    // 已折叠的分组，以及折叠时从 items 中移出的记录
+    // Unfolding puts back these same records instead of reading group.records again, so a record
+    // that was taken out of items before the fold does not reappear.
+    private val collapsedRecords = IdentityHashMap<HistoryGroup, List<HistoryRecord>>()
 
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
@@ -86,6 +94,13 @@
                 // 显示标题，隐藏记录项部分
                 holder.binding.tvGroupTitle.apply {
                     text = item.title
+                    // 折叠时在标题后附上隐藏的条数与总时长
+                    collapsedRecords[item]?.let { append(summarize(it)) }
+                    setOnClickListener { toggleGroup(item) }
+                    setOnLongClickListener {
+                        toggleAllGroups()
+                        true
+                    }
                     visibility = View.VISIBLE
                 }
                 holder.binding.llRecordItem.visibility = View.GONE
@@ -100,6 +115,52 @@
                 bindItemData(holder, item)
             }
         }
+    }
+
+    // 点击分组标题：折叠或展开该分组
+    private fun toggleGroup(group: HistoryGroup) {
+        if (!collapseGroup(group)) expandGroup(group)
+    }
+
+    // 长按分组标题：全部折叠；若已没有可折叠的分组，则全部展开
+    private fun toggleAllGroups() {
+        val groups = items.filterIsInstance<HistoryGroup>()
+        val collapsedCount = groups.count { collapseGroup(it) }
+        if (collapsedCount == 0) groups.forEach { expandGroup(it) }
+    }
+
+    // Returns false when no record row follows the header, which is so for an empty group and for
+    // one that is already folded.
+    private fun collapseGroup(group: HistoryGroup): Boolean {
+        val position = items.indexOfFirst { it === group }
+        if (position < 0) return false
+        val first = position + 1
+        val records = items.drop(first)
+            .takeWhile { it is HistoryRecord }
+            .filterIsInstance<HistoryRecord>()
+        if (records.isEmpty()) return false
+
+        items.subList(first, first + records.size).clear()
+        collapsedRecords[group] = records
+        notifyItemRangeRemoved(first, records.size)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+        return true
+    }
+
+    private fun expandGroup(group: HistoryGroup) {
+        val position = items.indexOfFirst { it === group }
+        if (position < 0) return
+        val records = collapsedRecords.remove(group) ?: return
+
+        items.addAll(position + 1, records)
+        notifyItemRangeInserted(position + 1, records.size)
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
+    }
+
+    private fun summarize(records: List<HistoryRecord>): String {
+        // A negative duration counts as zero, just as a record row shows it as 0秒.
+        val totalMs = records.sumOf { it.duration.toLong().coerceAtLeast(0L) }
+        return "（${records.size}条，${formatDuration(totalMs)}）"
     }
 
     @SuppressLint("SetTextI18n")
@@ -112,15 +173,7 @@
             val time = TimeFormatter.format(Date(startTime), "HH:mm")
 
             // 时长显示
-            val duration = when {
-                // Durations are truncated, not rounded. For example, 59,999 ms gives 59秒, 90,000
-                // ms gives 1分钟, and 3,725,000 ms gives 1小时2分钟, dropping the leftover seconds. A
-                // zero or negative duration shows 0秒.
-                durationMs <= 0 -> "0秒"
-                durationMs < 60 * 1000 -> "${durationMs / 1000}秒"
-                durationMs < 3600 * 1000 -> "${durationMs / (60 * 1000)}分钟"
-                else -> "${durationMs / (3600 * 1000)}小时${(durationMs % (3600 * 1000)) / (60 * 1000)}分钟"
-            }
+            val duration = formatDuration(durationMs.toLong())
 
             val timeStr = "时间：$time    时长：$duration"
             tvTime.text = timeStr
@@ -135,7 +188,22 @@
         }
     }
 
+    // Durations are truncated, not rounded. For example, 59,999 ms gives 59秒, 90,000 ms gives
+    // 1分钟, and 3,725,000 ms gives 1小时2分钟, dropping the leftover seconds. A zero or negative
+    // duration shows 0秒.
+    private fun formatDuration(durationMs: Long): String = when {
+        durationMs <= 0 -> "0秒"
+        durationMs < 60 * 1000 -> "${durationMs / 1000}秒"
+        durationMs < 3600 * 1000 -> "${durationMs / (60 * 1000)}分钟"
+        else -> "${durationMs / (3600 * 1000)}小时${(durationMs % (3600 * 1000)) / (60 * 1000)}分钟"
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        // 带 payload 刷新标题，复用同一个 ViewHolder，避免闪烁
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
 
     interface RecordListener {
         fun onRecordClick(record: HistoryRecord)
